The catalogue grid tells each regular card whether it sits in the left column, but the answer is wrong for a regular card that is itself full width: such a card starts at the left edge and is still reported as being on the right. Finding the column also gets slower the further the card is from the last full-width row, and that cost is paid on every bind while the user scrolls. Full-width cards should count as left, binding should take the same time at any position, and half-width cards must keep their present columns.

The column of a regular card comes from calculateColumn, which onBindViewHolder calls for every product whose largeImage is false. The function starts at the card's own position, walks back until it meets an item whose isFullWidth is true or runs past the start of the list, and then tests the parity of the distance. The result goes to ProductViewHolder2.bindProduct as isLeftColumn, so a wrong result means a card bound for the wrong side.

The bug sits in the first step of that walk. Because lastFullWidthIndex begins at position itself, an item that is full width stops the loop immediately, and the returned expression becomes position - position - 1, which is -1. In Kotlin -1 % 2 is -1, not 0, so the comparison is false and the card is treated as a right-hand card. A card that fills the row begins at the left edge, so the answer should be true.

The branch in onBindViewHolder does not rule this case out. It separates products by largeImage, while the walk looks at isFullWidth, and nothing in either place ties the two properties together. How isFullWidth is derived for a product still has to be checked. If it simply follows largeImage, the wrong value never reaches a card today, but the function would still be relying on a rule that it does not state.

The second weakness is in the same loop. It repeats the walk on each bind, and its length depends on how far away the nearest full-width item is. In a list of half-width cards only, binding position 200 reads isFullWidth on 201 items, from 200 down to 0. Binding positions 0 to 200 once each adds up to 20301 reads, and scrolling back up pays for the rebound cards again.

The smallest fix would be an early return of true when products[position].isFullWidth holds. That would correct the side, but it would leave the walk on the scrolling path, which the task also wants gone. Starting the walk at position - 1 is not even a correct fix: with a header at 0, a half-width card at 1 and a full-width regular card at 2, the distance would be 2 - 0 - 1 = 1, and the full-width card would still be called right.

I prefer to work the column out once, when items enter the list, and only look it up during binding. The column of an item depends solely on the item itself and the one before it. A full-width item is left, the first item is left, an item right after a full-width one is left, and any other item takes the opposite side of its predecessor. So I keep a list called leftColumns, with one entry for each entry of products at the same index, and bind from leftColumns[position].

The existing comment offers a good example to check against. With a header at 4, the present code gives 5 - 4 - 1 = 0 for position 5, 1 for position 6 and 2 for position 7, hence left, right, left. Under the new rule, position 5 follows a full-width item and is left, position 6 is the opposite and is right, and position 7 is the opposite again and is left. The half-width results therefore agree.

Now suppose that position 7 holds a regular card whose isFullWidth is true. The present expression is 7 - 7 - 1 = -1, so isLeftColumn is false. With the new rule startsAtLeft returns true as soon as it sees isFullWidth. A half-width card at position 8 is left both before and after, since the distance from 7 is 8 - 7 - 1 = 0 today and its predecessor is full width in the new rule.

The start of the list needs the same care. Today the walk ends at -1 when there is no full-width item, so position 0 gives 0 - (-1) - 1 = 0 and is left. The new function returns true for index 0 before it looks at any predecessor, so it never reads index -1. From there the sides alternate just as the parity of the position does now.

The price of storing the flags is that both lists have to change together, so every method that alters products must also maintain leftColumns. addProducts appends the items and then fills in the missing flags from leftColumns.size up to products.size, which means that a second page continues the alternation of the first. clearProducts empties both lists. setProducts empties both and then calls addProducts, so there is only one route by which items and flags get in.

Callers keep the contract they have. SearchFragment and FavoritesFragment append through addProducts, which still sends no notification and still leaves highlightedPosition alone. The catalogue, promo and menu selection screens use setProducts, which still stores the highlightedPosition it is given and calls notifyDataSetChanged once, after the data is complete. No signature changes, and a caller can notice a difference only in the flag of a full-width regular card.

One assumption comes with storing the result: isFullWidth must not change on an item that is already in the list. The present code reads it afresh on every bind, so a later change would be picked up there, whereas a stored flag would go stale until the next setProducts. Product items are probably fixed once they are built, but that deserves a check. Memory is no concern, because the cost is one Boolean reference per item.

A test should pin the flag passed to a regular card in a few lists: half-width cards only, cards after a header, and a full-width regular card followed by half-width ones. It should also append three half-width cards to a list of three, where position 3 must be right, because position 2 is left. Finally, it should call setProducts with a shorter list after a longer one, and add items after clearProducts, since leftover flags would show up there first.

@@ -1,9 +1,9 @@
 /*
  * Shows a flat list of category headers and products in a RecyclerView, choosing a large-image
  * holder, a regular holder or a header holder for each item. Regular cards also receive whether
- * they sit in the left column, computed from the distance to the nearest full-width row above
- * them. setProducts and clearProducts refresh the view themselves, while addProducts only appends,
- * so its caller has to notify the adapter afterwards.
+ * they sit in the left column, which is worked out once, when the items enter the list, and only
+ * looked up while binding. setProducts and clearProducts refresh the view themselves, while
+ * addProducts only appends, so its caller has to notify the adapter afterwards.
  */
 package ui.catalog
 
@@ -20,6 +20,12 @@
     private val compact: Boolean = false,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val products = ArrayList<ProductItems>()
+
+    /**
+     * Holds one entry per item of products, at the same index: true if the item starts at the left
+     * edge of the grid. Every change to products has to be followed here.
+     */
+    private val leftColumns = ArrayList<Boolean>()
     var highlightedPosition = 0
         private set
 
@@ -63,7 +69,7 @@
                 if (product.first.largeImage) {
                     (holder as ProductViewHolder).bindProduct(product.first)
                 } else {
-                    val isLeftColumn = calculateColumn(position)
+                    val isLeftColumn = leftColumns[position]
                     (holder as ProductViewHolder2).bindProduct(product.first, isLeftColumn)
                 }
             }
@@ -74,34 +80,49 @@
     }
 
     /**
-     * Walks back to the closest full-width item, or to -1 if there is none, and counts the
-     * half-width items in between; an even count means the left column. For example, with a header
-     * at 4, position 7 gives 7-4-1=2, so left, and position 6 gives 1, so right.
+     * Works out the column of every item that has no entry in leftColumns yet. Entries that are
+     * already there stay valid, because a column depends only on the items up to its own index.
      */
-    private fun calculateColumn(position: Int): Boolean {
-        var lastFullWidthIndex = position
-        while (lastFullWidthIndex >= 0 && !products[lastFullWidthIndex].isFullWidth) {
-            lastFullWidthIndex--
+    private fun fillMissingColumns() {
+        for (index in leftColumns.size until products.size) {
+            leftColumns.add(startsAtLeft(index))
         }
-        return (position - lastFullWidthIndex - 1) % 2 == 0
     }
 
     /**
-     * Appends without notifying the RecyclerView and without changing highlightedPosition.
+     * A full-width item always starts at the left edge, and so does the first item after it or the
+     * first item of the list. Any other item takes the opposite side of the one before it, whose
+     * entry in leftColumns must exist. For example, with a header at 4, position 5 is left,
+     * position 6 is right and position 7 is left again.
+     */
+    private fun startsAtLeft(index: Int): Boolean {
+        if (index == 0 || products[index].isFullWidth) {
+            return true
+        }
+        val previous = index - 1
+        return products[previous].isFullWidth || !leftColumns[previous]
+    }
+
+    /**
+     * Appends without notifying the RecyclerView and without changing highlightedPosition. The
+     * columns of the new items continue from the last item already in the list.
      */
     fun addProducts(products: List<ProductItems>) {
         this.products.addAll(products)
+        fillMissingColumns()
     }
 
     fun clearProducts() {
         products.clear()
+        leftColumns.clear()
         highlightedPosition = 0
         notifyDataSetChanged()
     }
 
     fun setProducts(products: List<ProductItems>, highlightedPosition: Int) {
         this.products.clear()
-        this.products.addAll(products)
+        leftColumns.clear()
+        addProducts(products)
         this.highlightedPosition = highlightedPosition
         notifyDataSetChanged()
     }
